When an address has no email, the mailing-address form receives the literal text "null", while a missing name or phone arrives as an empty string. A missing email should arrive as an empty string too, in both Thai and English.

The presenter code behind this is also hard to change safely. The Thai and English rendering are near copies, and each step sent to the attached view repeats its own attachment check. Rework it so each rule is stated once. Apart from the email, the view must get the same calls, values and order as today.

The visible fault is in renderForm. Both language branches pass the email as String.valueOf of a conditional that yields data4.email or null. For a null reference, String.valueOf gives the four-character text "null", and that goes straight to view.renderForm. The first name, last name and phone in the same call each have an explicit fallback to an empty string. So one call follows two different rules for absent data, and the email rule is the one nobody would want to read in a form field.

The fault is easy to overlook because of how the method is built. It has a Thai branch and an English branch that differ only in which three fields they read. Everything else is written twice: the null check on formData, the repeated reads of formData into data2, data3 and data4, and the email expression. Fixing the email in place would mean the same correction in two spots, with nothing to keep them in step afterwards.

The same repetition runs through the rest of the presenter. updateState, setStatusCode and loadAddress each build a ViewConsumer, store it in a local, test whether view is null, and then call accept. In loadAddress alone this happens seven times, so a fixed sequence of seven view calls is spread over some fifty lines. The order of those calls is the interesting part, and it is the hardest part to see.

I therefore want renderForm to read formData once, return early when it is null, and decide once whether the language is Thai. Each name or phone value then comes from a conditional between the Thai and English field, passed through a small textOrEmpty helper. The email gets its own null check and falls back to an empty string. I keep String.valueOf for the non-null email, so whatever a present email produces now, it still produces.

Take language "en" with firstNameEn "Ann", lastNameEn null, phoneEn "021" and email null. The present lines call view.renderForm with "Ann", "", "021", "null" and the data object. The new lines call it with "Ann", "", "021", "" and the same data object. With email "a" instead, both pass "a". With language "th" the same email difference appears, next to the Thai fields.

For the attached view I add one private method, withAttachedView, which takes a step and runs it only if view is non-null. The check has to happen on every call. A tempting shortcut is to test once at the top of loadAddress and run all the steps inside that test, but today every step looks at presenter.view again. If an earlier step led to the view being detached, the later ones are skipped one by one. One outer check would change that, so I keep the lookup per step.

There is a second reason against one outer check. loadAddress sets presenter.loaded to true whether or not a view is attached, and it flips the language before the first step. Both belong to the presenter and not to the view. In the new sequence those assignments stay outside withAttachedView, so a load without an attached view still changes the language and the flag just as it does now.

The submit decision becomes its own method, canSubmit. The nested conditions come down to this: valueA has text, or labelB has text. The present code reads presenter.trigger afresh after the clearForm step and tolerates null there, so canSubmit also reads the field when called and returns false for null. It is called between clearForm and setSubmitEnabled, which keeps the moment of reading the same. I would not reuse the trigger local from the start of loadAddress, because that would quietly drop the second read.

With an empty valueA and labelB "x", the present code enters the inner branch, finds a non-empty labelB and sends setSubmitEnabled(true). In canSubmit, hasText is false for the empty valueA and true for "x", so the result is again true. With valueA null and labelB empty, both versions send false. A blank string such as a single space counts as text in both, since only the length is examined; trimming would be a different rule and does not belong here.

updateState uses a Resolver2.Holder so that a lambda can read a value assigned later. That is only needed because the changed value is computed in one conditional and used in another. If the read-only case returns first, changed can be an ordinary local computed once, and the holder goes away. The unused changed local inside the read-only lambda goes with it. For the flags (false, true, false, false, true) the view still gets setEditable(true, loaded), and with both leading flags false it still gets setReadOnly(loaded), whatever the last three are.

The language codes "th" and "en" are compared or assigned in renderForm, in loadAddress and in applyLanguageLabel. Since the rewrite touches these places anyway, I give the codes two private constants. The values stay the same, so the language field holds the same strings as before. An empty starting language still becomes "en" on the first load, and "en" still becomes "th" on the next. An enum would be tidier in isolation, but language is a public String field, and changing its type could break other code for no benefit here.

renderIfReady checks formData before calling renderForm, and loadAddress does the same in its render step, although renderForm already makes that check itself. I leave the guard in renderForm alone and let both callers simply call it. A null formData then still results in no call to view.renderForm. The comments that describe the outer guard and the "null" email have to be reworded, because they would otherwise be false.

Nothing public changes its name, parameters or static nature. The class is handed to BaseMailingAddressFragment through an injector method that takes an AddressFormPresenter2, and that keeps compiling since the type is untouched. The one thing the receiving side can notice is the empty email. It is probably just placed in a text field, but it still has to be checked that no view implementation compares that argument with the text "null".

Tests should pin the email first: null gives an empty string under both "th" and "en", and a present email passes through. Next comes a recording view attached to the presenter, with loadAddress expected to produce clearLabels, renderForm, clearForm, setSubmitEnabled, clearFields, showEmptyState and setLoaded(true) in that order. The same load with formData null should lack only renderForm. A load without an attached view should still leave loaded true and the language flipped. The four combinations of empty and non-empty valueA and labelB cover canSubmit, and the editable, changed and read-only cases cover updateState.

@@ -5,6 +5,8 @@
  * the trigger's texts to a view, flips the language, and runs a fixed order of view steps that
  * ends with loaded set to true. updateState and setStatusCode push editing and address-type state
  * to the attached view, and the static access$ helpers forward single calls to a given view.
+ * Every step meant for the attached view goes through withAttachedView, which skips it when there
+ * is none.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressFormPresenter2 extends BasePresenter3<AddressFormView> {
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     /**
      * While null, loadAddress does nothing.
      */
@@ -43,35 +48,22 @@
     }
 
     /**
-     * Does nothing while formData is null. A missing name or phone field is passed as an empty
-     * string. String.valueOf turns a null email into the four-letter text "null".
+     * Does nothing while formData is null. A missing name, phone or email field is passed as an
+     * empty string.
      */
     private final void renderForm(AddressFormView view) {
-        // For example, language "en" or "" both fall to the else branch and render firstNameEn,
-        // lastNameEn and phoneEn.
-        if (Intrinsics.areEqual((Object) this.language, (Object) "th")) {
-            AddressData data = this.formData;
-            if (data != null) {
-                String firstName = data != null && data.firstNameTh != null ? data.firstNameTh : "";
-                AddressData data2 = this.formData;
-                String lastName = data2 != null && data2.lastNameTh != null ? data2.lastNameTh : "";
-                AddressData data3 = this.formData;
-                String phone = data3 != null && data3.phoneTh != null ? data3.phoneTh : "";
-                AddressData data4 = this.formData;
-                view.renderForm(firstName, lastName, phone, String.valueOf(data4 != null ? data4.email : null), data);
-            }
-        } else {
-            AddressData data = this.formData;
-            if (data != null) {
-                String firstName = data != null && data.firstNameEn != null ? data.firstNameEn : "";
-                AddressData data2 = this.formData;
-                String lastName = data2 != null && data2.lastNameEn != null ? data2.lastNameEn : "";
-                AddressData data3 = this.formData;
-                String phone = data3 != null && data3.phoneEn != null ? data3.phoneEn : "";
-                AddressData data4 = this.formData;
-                view.renderForm(firstName, lastName, phone, String.valueOf(data4 != null ? data4.email : null), data);
-            }
-        }
+        AddressData data = this.formData;
+        if (data == null) {
+            return;
+        }
+        // For example, language "en" or "" both select firstNameEn, lastNameEn and phoneEn.
+        boolean thai = Intrinsics.areEqual((Object) this.language, (Object) LANGUAGE_THAI);
+        String firstName = textOrEmpty(thai ? data.firstNameTh : data.firstNameEn);
+        String lastName = textOrEmpty(thai ? data.lastNameTh : data.lastNameEn);
+        String phone = textOrEmpty(thai ? data.phoneTh : data.phoneEn);
+        // Checked before String.valueOf, which would turn a null email into the text "null".
+        String email = data.email != null ? String.valueOf(data.email) : "";
+        view.renderForm(firstName, lastName, phone, email, data);
     }
 
     /**
@@ -100,6 +92,35 @@
         return n;
     }
 
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Submit is enabled when the trigger's valueA is non-empty or, failing that, when its labelB
+     * is non-empty; for example, an empty valueA with labelB "x" still enables submit, while null
+     * or empty values in both disable it.
+     */
+    private boolean canSubmit() {
+        AddressTrigger current = this.trigger;
+        return current != null
+                && (hasText((CharSequence) current.valueA) || hasText((CharSequence) current.labelB));
+    }
+
+    /**
+     * Runs one step on the attached view, or skips it when no view is attached. The view is looked
+     * up on every call, so each step of a longer sequence is skipped or run on its own.
+     */
+    private void withAttachedView(ViewConsumer<AddressFormView> step) {
+        if (this.view != null) {
+            step.accept(this.view);
+        }
+    }
+
     /**
      * The form counts as editable when either of the first two flags is set, and as changed only
      * when it is editable and any of the last three flags is set. For example, (false, true,
@@ -107,29 +128,14 @@
      * with both of the first two flags false the view gets setReadOnly(loaded) instead.
      */
     public final void updateState(boolean primaryFlag, boolean secondaryFlag, boolean firstChange, boolean secondChange, boolean thirdChange) {
-        // A holder object lets the lambdas below read a value that is assigned after they are
-        // defined, since a lambda can only capture effectively final locals.
-        final Resolver2.Holder hasChanges = new Resolver2.Holder();
-        boolean editable = primaryFlag | secondaryFlag;
-        if (editable) {
-            hasChanges.value = firstChange | secondChange | thirdChange;
-        }
-        if (editable) {
-            ViewConsumer<AddressFormView> consumer = target -> target.setEditable(hasChanges.value, this.loaded);
-            if (this.view != null) {
-                consumer.accept(this.view);
-            }
-            // Returning here keeps the read-only step below from also running for an editable
-            // form.
+        boolean editable = primaryFlag || secondaryFlag;
+        if (!editable) {
+            // The change flags have no meaning for a read-only form.
+            withAttachedView(target -> target.setReadOnly(this.loaded));
             return;
         }
-        ViewConsumer<AddressFormView> consumer = target -> {
-            boolean changed = hasChanges.value;
-            target.setReadOnly(this.loaded);
-        };
-        if (this.view != null) {
-            consumer.accept(this.view);
-        }
+        boolean changed = firstChange || secondChange || thirdChange;
+        withAttachedView(target -> target.setEditable(changed, this.loaded));
     }
 
     public final void setStatusCode(String type) {
@@ -137,10 +143,7 @@
         String code = Intrinsics.areEqual((Object) type, (Object) "WORK") ? "O" : "H";
         // The code is only pushed to an attached view and is not stored, so nothing happens
         // without a view.
-        ViewConsumer<AddressFormView> consumer = target -> target.setAddressType(code);
-        if (this.view != null) {
-            consumer.accept(this.view);
-        }
+        withAttachedView(target -> target.setAddressType(code));
     }
 
     public static void access$setEditable(boolean enabled, AddressFormView view) {
@@ -184,59 +187,19 @@
             view.showValues(trigger.valueA, trigger.valueB, trigger.valueC, trigger.valueD);
             // Flips the language on each call: "en" becomes "th", and anything else, including ""
             // and "th", becomes "en". renderForm in the next steps uses the new value.
-            presenter.language = Intrinsics.areEqual((Object) presenter.language, (Object) "en") ? "th" : "en";
-            ViewConsumer<AddressFormView> clearLabels = target -> target.clearLabels();
-            if (presenter.view != null) {
-                clearLabels.accept(presenter.view);
-            }
-            // Guarded on formData so renderForm is only reached when there is address data.
-            ViewConsumer<AddressFormView> render = target -> {
-                if (presenter.formData != null) {
-                    presenter.renderForm(target);
-                }
-            };
-            if (presenter.view != null) {
-                render.accept(presenter.view);
-            }
-            ViewConsumer<AddressFormView> clearForm = target -> target.clearForm();
-            if (presenter.view != null) {
-                clearForm.accept(presenter.view);
-            }
-            AddressTrigger current = presenter.trigger;
-            CharSequence valueA = (CharSequence) (current != null ? current.valueA : null);
-            boolean hasForm;
-            // Submit is enabled when valueA is non-empty or, failing that, when labelB is
-            // non-empty; for example, an empty valueA with labelB "x" still enables submit, while
-            // null or empty values in both disable it.
-            if (valueA == null || valueA.length() == 0) {
-                AddressTrigger latest = presenter.trigger;
-                CharSequence labelB = (CharSequence) (latest != null ? latest.labelB : null);
-                if (labelB == null || labelB.length() == 0) {
-                    hasForm = false;
-                } else {
-                    hasForm = true;
-                }
-            } else {
-                hasForm = true;
-            }
-            ViewConsumer<AddressFormView> submit = target -> target.setSubmitEnabled(hasForm);
-            if (presenter.view != null) {
-                submit.accept(presenter.view);
-            }
-            ViewConsumer<AddressFormView> clearFields = target -> target.clearFields();
-            if (presenter.view != null) {
-                clearFields.accept(presenter.view);
-            }
-            ViewConsumer<AddressFormView> emptyState = target -> target.showEmptyState();
-            if (presenter.view != null) {
-                emptyState.accept(presenter.view);
-            }
+            boolean english = Intrinsics.areEqual((Object) presenter.language, (Object) LANGUAGE_ENGLISH);
+            presenter.language = english ? LANGUAGE_THAI : LANGUAGE_ENGLISH;
+            presenter.withAttachedView(target -> target.clearLabels());
+            presenter.withAttachedView(target -> presenter.renderForm(target));
+            presenter.withAttachedView(target -> target.clearForm());
+            // Read here, after the steps above, so it reflects the trigger held at this point.
+            boolean submitEnabled = presenter.canSubmit();
+            presenter.withAttachedView(target -> target.setSubmitEnabled(submitEnabled));
+            presenter.withAttachedView(target -> target.clearFields());
+            presenter.withAttachedView(target -> target.showEmptyState());
             // Set before the last view step so the view receives true.
             presenter.loaded = true;
-            ViewConsumer<AddressFormView> loadedState = target -> target.setLoaded(presenter.loaded);
-            if (presenter.view != null) {
-                loadedState.accept(presenter.view);
-            }
+            presenter.withAttachedView(target -> target.setLoaded(presenter.loaded));
         }
     }
 
@@ -261,7 +224,7 @@
      * with false as its last argument.
      */
     public static void applyLanguageLabel(AddressFormPresenter2 presenter, AddressFormView view) {
-        view.setLanguageEnglish(StringMatcher.matches((CharSequence) presenter.language, (CharSequence) "en", false));
+        view.setLanguageEnglish(StringMatcher.matches((CharSequence) presenter.language, (CharSequence) LANGUAGE_ENGLISH, false));
     }
 
     public static void access$setVisibleFlag(boolean visible, AddressFormView view) {
@@ -273,12 +236,11 @@
     }
 
     /**
-     * Calls renderForm only when formData is set, as loadAddress does.
+     * Renders the form into the view passed in. renderForm itself does nothing while formData is
+     * null, so no separate check is needed here.
      */
     public static void renderIfReady(AddressFormPresenter2 presenter, AddressFormView view) {
-        if (presenter.formData != null) {
-            presenter.renderForm(view);
-        }
+        presenter.renderForm(view);
     }
 
     public static final class ConstructorMarker {
